The forced re-login has two gaps. When several requests find the session expired at nearly the same moment, each one clears the session, logs out of chat again and opens its own login screen, so the user can end up with stacked login screens. And the login screen only opens from the chat logout callback, so if that callback never arrives the user is stuck on a screen whose session is already wiped. A burst of expiries should lead to exactly one login screen, and the login screen must open within a bounded time whatever the chat logout does.

Today `reLogin(Activity)` returns early only for a null activity. Otherwise it clears the JPush alias and every account field in `SharedPrefHelper`, then calls `EMClient.getInstance().logout(true, ...)`. In `onSuccess` it posts to the main thread, calls `UIManager.turnToAct(activity, LoginActivity.class)` and then `AppManager.getAppManager().finishAllActivity()`. `onError` just calls `onSuccess()`, so a failed chat logout still leads to the login screen. Both base activities and `MvpSimpleFragment` call this, probably from their handlers for an expired or invalid token.

The first gap is that nothing ties one call to the next. A screen often fires several requests in parallel, and when the token has expired they all fail together. Suppose three responses come back with that status one after another. Today that means three session wipes, three chat logouts and three `onSuccess` callbacks, and so three `turnToAct` calls and three `finishAllActivity` calls. Because the callbacks interleave, a later `finishAllActivity` probably closes an earlier login screen, or leaves two of them on the stack, depending on how `AppManager` tracks activities. Either way the user sees the screen flicker or must press back through duplicate login screens. After the change, the first call starts the re-login and the other two return at once, so one login screen opens.

The second gap is that the login screen depends completely on the chat SDK calling back. `onError` already covers the failure path, which shows the author expected trouble there. But a logout that unbinds the device token does network work, and if it hangs there is no callback at all. By then the session is already cleared, so the current screen keeps running with no user id, and the next request may trigger another `reLogin` that runs into the same hang. After the change, the login screen opens after `RELOGIN_TIMEOUT_MS`, five seconds, even if the SDK never answers. If the SDK answers later, that answer is ignored.

To guard against repeat calls I use a static `AtomicBoolean`, `RELOGIN_RUNNING`. It has to be static because `reLogin` is static and the duplicates come from different activity and fragment instances, each with its own `ViewSupport`. I use an atomic compare-and-set rather than a plain boolean because I cannot be sure every caller is on the main thread. The progress methods in this class already assume presenters call from other threads, and a token-expiry handler could be one of them. `compareAndSet(false, true)` lets exactly one caller through with no lock.

I also considered wrapping the whole of `reLogin` in `runOnMain` and using a plain field. That would serialise the calls too. But it would move the session wipe onto a later main-thread turn, and until then a background caller could still read the old user id. Clearing right away on the calling thread keeps what the current doc comment promises: the data is gone first.

For the timeout I build one `Runnable`, `openLogin`. It is posted to `MAIN` with `postDelayed`, and the logout callback also hands it to `runOnMain`. Whichever runs first does the work. A second, per-call `AtomicBoolean` called `opened` makes sure the work happens once. The first run also calls `MAIN.removeCallbacks(this)` so the delayed copy does not linger. Inside that anonymous class `this` is `openLogin` itself, so this removes exactly the pending post. I prefer one shared runnable over two code paths, each with its own `turnToAct` and `finishAllActivity`, because the two paths could drift apart. With one runnable, the order of opening the login screen and then finishing the others stays exactly as it is today.

The flag has to be released at some point, or a second session expiry later in the same process, after the user logs in again, would be ignored. I release it in a `finally` after `finishAllActivity`. That way an exception from `UIManager` or `AppManager` cannot leave re-login locked for the rest of the process.

Releasing the flag opens a smaller window. Requests still in flight from screens that `finishAllActivity` has just closed may come back expired and call `reLogin` with a finishing activity. Starting over from there would open a second login screen, which is the very thing this change is meant to stop. So `reLogin` also returns when `activity.isFinishing()` is true. The cost is that a screen the user is already leaving does not force a re-login. I accept that: the session then stays until the next expired request from a live screen, which performs the re-login as usual. The null check for a detached fragment stays as it is.

The thirteen `SharedPrefHelper` setters and the JPush alias call move into a private static `clearSession(Context)`. I pass `activity.getApplicationContext()`, which is what the alias call gets today. The setters, their order and their empty values stay the same, so stored data looks exactly as it does now after a re-login. This is only to keep `reLogin` readable now that it also builds the runnable and schedules the timeout. Nothing outside the class sees it, since `ViewSupport` is package-private and the method is private.

The `EMCallBack` shrinks. `onSuccess` just calls `runOnMain(openLogin)`, `onProgress` stays empty, and `onError` still calls `onSuccess()`. So the rule that a failed chat logout still leads to the login screen is kept, and it now goes through the same once-only runnable.

The doc comment on `reLogin` has to change. It must now say that only one re-login runs at a time, that later calls return until the login screen has opened, that a finishing activity is ignored, and that the login screen opens after the timeout if the chat logout does not answer. The class comment lists "the re-login" among the shared duties, and I extend it to say one at a time. The new field needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

There are a few more edge cases. If the chat logout answers before five seconds, `openLogin` runs and removes the delayed post, so nothing fires later. If the timeout fires first and the callback comes at, say, eight seconds, `opened` is already true and the callback does nothing. The timeout post holds a reference to the activity for at most five seconds, which is harmless. If `reLogin` runs on a background thread, `MAIN.postDelayed` is still safe, because `Handler` accepts posts from any thread.

A test should cover the following. Two calls in a row with live activities lead to one `logout` call and one `turnToAct`. Advancing the main looper past `RELOGIN_TIMEOUT_MS` with no SDK callback opens the login screen exactly once. An SDK callback after the timeout opens nothing more. A call after the login screen has opened, with a new live activity, starts a new re-login. A call with a finishing activity leaves the stored user id untouched. Finally, after any re-login the stored fields are the same empty values as before.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,11 +25,19 @@
 /**
  * What the base activities and fragments share: one progress dialog at a time, shown and closed
  * on the UI thread (presenters and SDK callbacks call from other threads), the status bar colour
- * and the re-login.
+ * and the re-login (one at a time, with a time limit on the chat logout).
  */
 final class ViewSupport {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long the re-login waits for the chat logout before it opens the login screen anyway.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Set while a re-login is under way, so that several expired requests open one login screen.
+     */
+    private static final AtomicBoolean RELOGIN_RUNNING = new AtomicBoolean(false);
     private CustomerDialog progressDialog;
     private ImmersionBar bar;
 
@@ -109,13 +119,64 @@
     /**
      * Clears the stored session, logs out of chat, then opens the login screen and closes the
      * others. Session data is cleared first, so it is gone even when the chat logout fails.
-     * Does nothing without an activity (a fragment already detached).
+     * If the chat logout has not answered within {@link #RELOGIN_TIMEOUT_MS}, the login screen
+     * opens anyway and the late answer is ignored.
+     * Only one re-login runs at a time: calls made before the login screen has opened return
+     * at once. Does nothing without an activity (a fragment already detached) or with an
+     * activity that is already finishing.
      */
     static void reLogin(final Activity activity) {
         if (activity == null) {
             return;
         }
-        JPushInterface.setAlias(activity.getApplicationContext(), "", null);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!RELOGIN_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        clearSession(activity.getApplicationContext());
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        // Runs from the chat logout or from the timeout, whichever comes first; the other does nothing.
+        final Runnable openLogin = new Runnable() {
+            @Override
+            public void run() {
+                if (!opened.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN.removeCallbacks(this);
+                try {
+                    UIManager.turnToAct(activity, LoginActivity.class);
+                    AppManager.getAppManager().finishAllActivity();
+                } finally {
+                    RELOGIN_RUNNING.set(false);
+                }
+            }
+        };
+        MAIN.postDelayed(openLogin, RELOGIN_TIMEOUT_MS);
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnMain(openLogin);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Forgets the push alias and every stored account field.
+     */
+    private static void clearSession(Context context) {
+        JPushInterface.setAlias(context, "", null);
         SharedPrefHelper.getInstance().setUserId("");
         SharedPrefHelper.getInstance().setUserPwd("");
         SharedPrefHelper.getInstance().setAvatar("");
@@ -129,27 +190,5 @@
         SharedPrefHelper.getInstance().setfinancialnumber("");
         SharedPrefHelper.getInstance().setAddress("");
         SharedPrefHelper.getInstance().setAlias("");
-        EMClient.getInstance().logout(true, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIManager.turnToAct(activity, LoginActivity.class);
-                        AppManager.getAppManager().finishAllActivity();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                onSuccess();
-            }
-        });
     }
 }
